When subjects load for a major and no subject has been chosen before, the major switch screen can ask the user to pick a subject again without presenting the loaded subjects, so the request cannot be followed. An empty-subject message left by the previous major can also stay up. Separately, every load that reapplies a stored subject is counted as a subject click, though nobody tapped anything. Loaded subjects should always be shown, with no row marked when nothing is stored, and only real taps should count as clicks. Stored choices, the toast and finishing on a tap should stay as they are.

The root of both problems is that showing a loaded list and choosing a subject are one operation here. The only place that passes the view model's subjects to the SubjectAdapter is onSubjectSelected, through setSubjects. The showRightList observer has no way of its own to draw the result, so it displays subjects by pretending that the stored subject has just been chosen.

That works only while a stored subject exists. When chosenSubject is still null after the second read, which the comment there ties to nothing being stored and the types differing, the observer shows a toast and returns. It returns before onSubjectSelected, so the adapter never receives the new subjects, and before the two visibility lines, so the views keep whatever state they had. The toast asks the user to choose a subject again while offering nothing new to choose from.

Take majorType "A", selectMajorType "B", no stored subject, and a result holding three subjects. Under the present lines showRight is true, chosenSubject is null, the toast appears and the observer ends. If the previous major had no subjects, tv_no_subject is still VISIBLE and rv_subject still GONE, so the screen claims there are no subjects although three have arrived. Under the new lines rv_subject becomes VISIBLE, tv_no_subject becomes GONE, all three rows get hasChosen 0, and the adapter receives them before the toast is shown.

The second symptom comes from the same shortcut. The first statement of onSubjectSelected tracks "click_subject" unconditionally, and the observer calls the method with needFinish false each time it reapplies a stored subject. A user who browses several majors and picks nothing therefore probably produces one click event for each non-empty result. The comment at the end of the method says needFinish is true for taps from SubjectAdapter and false for a reapplied choice, so the distinction I need is already there, and the tracking simply ignores it.

I want the marking and drawing in a method of its own that accepts a nullable subject. markSubjects sets hasChosen on every row, hands the view model's list to the adapter and returns the index of the marked row, or -1 when none matches. The observer can call it with null, and onSubjectSelected can call it with the subject being chosen. Neither caller then has to act as the other merely to get the list on screen.

A smaller fix would be to drop the early return and let the null case fall through, but onSubjectSelected needs a real SubjectEntity and saves both a major and a subject. Passing it a placeholder, or the first row, would store a choice the user never made, and the toast says plainly that the choice is theirs. Showing the list with nothing marked is the honest state, and the next tap takes the normal path and saves what was actually picked.

For visibility, the result alone should decide. A small switchSubjectViews takes the outcome as a Boolean and sets both views, and the observer calls it before looking at storage. A null or false showRight still gives the empty-subject text, exactly as the else branch does today, so that branch is no longer needed. Because the call comes first, the early return can stay without leaving stale views behind.

The row comparison needs some care. Today it matches subjectId, majorType and the majorId of selectedMajor, which is read back from storage right after a major built from the same subject has been saved. I compare with the majorId of the passed subject instead. The two values should agree, assuming the storage helper returns what it has just been given, and markSubjects no longer depends on a field that means nothing when there is no choice. The assignment to selectedMajor stays, and only its comment has to stop claiming that the value is compared below.

The location must not leak into the display step. The loop currently calls AccountUtils.setLocationId and setChooseLocation when a row matches, and that belongs to choosing, so I keep it in onSubjectSelected behind a check that the returned index is not negative. A reapplied subject found in the new list still saves the location as it does now, and an unmatched one still leaves it alone. I also keep the storage writes for a reapplied subject: they keep the stored major in step with the stored subject, and dropping them is a separate decision.

Returning -1 separates "no row" from "row 0", which the current selectedIndex of 0 cannot do. The scroll still goes to the top when nothing matches, so I clamp the index with maxOf. In the null case I scroll to 0 explicitly, because the list may still be scrolled down from an earlier major and a fresh list with nothing marked should start at its first row.

With a stored subject of subjectId 7, majorId 3 and majorType "A", and a result holding subjects 5 and 7 of that same major and type, the present lines mark index 1, save the location, scroll to 1 and also send "click_subject". The new lines do the same marking, saving and scrolling but send no event. If the user then taps subject 5, needFinish is true, so the event is sent once, the choice is saved and the activity finishes.

A test should pin the null case first: with no stored subject and differing types, a non-empty result leaves rv_subject visible, every row unmarked and nothing saved. It should also run an empty result before a non-empty one, to catch the stale message. A further case should check that reapplying a stored subject sends no event while a tap sends exactly one. MajorSwitchActivity creates the fragment with a plain MajorSwitchFragment() call, and since the constructor and the listener methods keep their signatures, it needs no change.

@@ -2,9 +2,10 @@
  * Shows a list of majors beside the subjects of one major, and stores the chosen major and subject
  * through MajorDaoUtils. onActivityCreated runs a fixed order: read the arguments, set up both
  * lists, observe the view model's showRightList, then request subjects for the stored major.
- * Tapping a major marks it and reloads subjects. Each result either reapplies the stored subject
- * or shows the empty-subject text. Choosing a subject saves a major built from it, marks the
- * matching row and saves the subject; a tap also finishes the hosting activity.
+ * Tapping a major marks it and reloads subjects. Each non-empty result is shown, with the stored
+ * subject reapplied when there is one; an empty result shows the empty-subject text. Choosing a
+ * subject saves a major built from it, marks the matching row and saves the subject; a tap is also
+ * tracked and finishes the hosting activity.
  */
 package com.zenvetia.exam.ui
 
@@ -80,6 +81,9 @@
     }
     private fun observeShowRightList() {
         vmodel.showRightList.observe(this, Observer { showRight ->
+            // The result alone decides between the list and the empty-subject text, whatever is
+            // stored.
+            switchSubjectViews(showRight == true)
             if (showRight == true) {
                 // showRight is only true when the view model's list has items, so the get(0) below
                 // cannot be empty.
@@ -94,24 +98,49 @@
                 // Read again so a fallback saved just above is picked up.
                 chosenSubject = MajorDaoUtils.getChosenSubject(context)
 
-                // Null when nothing is stored and the types differ; returning here leaves both
-                // views' visibility as it was.
+                // Null when nothing is stored and the types differ; the subjects are still drawn,
+                // with no row marked, so that one can be picked as the toast asks.
                 if(chosenSubject==null){
+                    markSubjects(null)
+                    requireView().findViewById<RecyclerView>(R.id.rv_subject).scrollToPosition(0)
                     Toast.makeText(context, "当前地区没有原来选择的科目，请重新选择科目", Toast.LENGTH_SHORT).show()
                     return@Observer
                 }
 
-                // needFinish is false, so the activity stays open and the list scrolls to the
-                // stored subject, which is highlighted only if it is in the new list.
+                // needFinish is false, so no click is tracked, the activity stays open and the list
+                // scrolls to the stored subject, which is highlighted only if it is in the new list.
                 onSubjectSelected(chosenSubject, false)
-
-                requireView().findViewById<TextView>(R.id.tv_no_subject).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.rv_subject).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_no_subject).visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.rv_subject).visibility = View.GONE
             }
         })
+    }
+
+    /**
+     * Shows either the subject list or the empty-subject text, never both.
+     */
+    private fun switchSubjectViews(hasSubjects: Boolean) {
+        requireView().findViewById<TextView>(R.id.tv_no_subject).visibility =
+            if (hasSubjects) View.GONE else View.VISIBLE
+        requireView().findViewById<RecyclerView>(R.id.rv_subject).visibility =
+            if (hasSubjects) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Marks the row of chosenSubject, or no row when it is null, and draws the loaded subjects.
+     * Nothing is stored here. Returns the index of the marked row, or -1 when no row matches.
+     */
+    private fun markSubjects(chosenSubject: SubjectEntity?): Int {
+        var markedIndex = -1
+        vmodel.getSubjectList().forEachIndexed { index, subject ->
+            subject.hasChosen = if (chosenSubject != null && subject.subjectId == chosenSubject.subjectId && subject.majorId == chosenSubject.majorId && subject.majorType == chosenSubject.majorType) {
+                markedIndex = index
+                1
+            } else 0
+        }
+
+        val subjectAdapter = requireView().findViewById<RecyclerView>(R.id.rv_subject).adapter as SubjectAdapter
+        // Hands over the view model's own list, so the adapter draws the objects just marked.
+        subjectAdapter.setSubjects(vmodel.getSubjectList())
+        return markedIndex
     }
 
     private fun initViews() {
@@ -177,7 +206,8 @@
     }
 
     override fun onSubjectSelected(subjectEntity: SubjectEntity, needFinish: Boolean) {
-        StatServiceManager.trackEvent(context, "selectsubject", "click_subject")
+        // Reapplying a stored subject is not a click, so only taps are tracked.
+        if (needFinish) StatServiceManager.trackEvent(context, "selectsubject", "click_subject")
 
         // Only id, type and hasChosen are set, so the stored major keeps MajorEntity defaults for
         // every other field.
@@ -190,29 +220,22 @@
 
         MajorDaoUtils.saveChosenMajor(context, majorEntity)
         selectMajorType = subjectEntity.majorType
-        // Read back from storage, and its majorId is the one compared below.
+        // Read back from storage, so the field follows the major just saved.
         selectedMajor =  MajorDaoUtils.getChosenMajor(context)
 
-        var selectedIndex = 0
-        vmodel.getSubjectList().forEachIndexed { index, subject ->
-            subject.hasChosen = if (subject.subjectId == subjectEntity.subjectId && subject.majorId == selectedMajor?.majorId && subject.majorType == subjectEntity.majorType) {
-                selectedIndex = index
-                AccountUtils.setLocationId(context, locationId)
-                AccountUtils.setChooseLocation(context, locationName)
-                1
-            } else 0
-        }
-
-        val subjectRecyclerView = requireView().findViewById<RecyclerView>(R.id.rv_subject)
-        val subjectAdapter = subjectRecyclerView.adapter as SubjectAdapter
-        // Hands over the view model's own list, so the adapter draws the objects just marked.
-        subjectAdapter.setSubjects(vmodel.getSubjectList())
+        val markedIndex = markSubjects(subjectEntity)
+        // The location is saved only when the subject is in the loaded list.
+        if (markedIndex >= 0) {
+            AccountUtils.setLocationId(context, locationId)
+            AccountUtils.setChooseLocation(context, locationName)
+        }
 
         MajorDaoUtils.saveChosenSubject(context, subjectEntity)
 
         // True for taps coming from SubjectAdapter, false when a stored choice is being reapplied.
         if (needFinish) (context as MajorSwitchActivity).finish()
-        else subjectRecyclerView.scrollToPosition(selectedIndex)
+        // With no matching row the list scrolls to the top.
+        else requireView().findViewById<RecyclerView>(R.id.rv_subject).scrollToPosition(maxOf(markedIndex, 0))
 
     }
 
